The viewer header always draws the "files" label next to the back arrow. On a narrow screen, or with a long title and several toolbar elements, that label takes width the title could use, and a caller has no way to leave it out. Callers should be able to ask for a back button that shows only the arrow. The compact form must still be announced by screen readers with the same wording, and it should not look or feel cramped. Callers that ask for nothing must get today's header exactly.

The back row draws two children unconditionally: the Image with Theme.icons.leftArrow, and a Text with Theme.strings.files. Nothing in the constructor influences the second one. The menu button already has showMenuButton, so the right side of the header can be slimmed down by the caller, while the left side has a fixed width. The title block sits between the back button and the options row, so whatever the label occupies is probably width the title does without.

The smallest useful option is a Boolean that decides whether the label is drawn. I call it showBackLabel, which matches the style of showMenuButton. I put it last in the constructor with a default of true. Existing construction calls then keep compiling, whether they pass arguments by position or by name, and they get the labelled row without opting in to anything.

I considered a nullable label string instead, where null would mean no label. That would mix two questions, which text to show and whether to show it, and null would more naturally read as "use the default text". I also considered dropping the label automatically below some width. That would need a measured threshold inside this composable, and it would change the header for callers who never asked for it. The caller knows its own layout and toolbar elements, so an explicit choice is simpler and more predictable.

Removing the Text alone is not enough. The arrow's contentDescription is null today, which is right while the label stands beside it, because the text already names the clickable row and a description would repeat it. Without the Text, the row would have no accessible name at all, and a screen reader user would land on a button with nothing to announce. So the description has to depend on the same flag: null when the label is drawn, and Theme.strings.files when it is not. Reusing that string keeps the announcement the same in both forms and needs no new translated text. Theme.strings.files is probably a plain String, since it goes straight into Text as the first argument.

The spacing also depends on the label. The arrow has spacingM before it and spacingXXS after it, and that small end padding exists to keep the arrow close to its text. In the compact form it would leave the arrow lopsided inside its own row and make the clickable area narrower than it needs to be. Using spacingM on both sides when there is no label centres the arrow in the row and gives a more comfortable target. The compact row should still be narrower than the labelled one, as long as the files text is wider than the difference between spacingM and spacingXXS, which I expect for any real word.

Two inputs show the effect. A caller that passes nothing for the new parameter gets showBackLabel = true: contentDescription is null, the end padding is spacingXXS, and the Text is composed in headline style with medium weight, exactly as the present lines do. A caller that passes false gets an arrow described by Theme.strings.files, an end padding of spacingM, and no Text. Under the present lines that second result cannot be requested at all.

The flag may also change while the header is on screen, for example after a rotation. The condition only adds or drops a child inside the back row, and the row itself stays, so the title still has the same neighbour to sit against. I expect the layout simply to measure the row again at its new width. The comment at the top of the file says the back row has a label, so it has to mention that the label can be switched off, and the class documentation should explain what the flag does to the arrow.

A Compose UI test should pin down both forms. With the default, a node with the files text exists and no node carries that word as its content description. With showBackLabel = false, no node has the files text, exactly one node has it as its content description, and clicking that node still calls onCloseViewerButtonClicked. The second case matters most, because a missing description would go unnoticed by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a viewer header into a ConstraintLayoutScope that the caller provides. On the left is a
- * clickable back row with a label. In the middle are a title and an optional subtitle. On the
+ * clickable back row with an arrow and, unless the caller switches it off, a label. In the middle
+ * are a title and an optional subtitle. On the
  * right is an options row with toolbar elements from the caller and an optional menu button. All
  * inputs come in through the constructor, and the single composable invoke reads them. Before
  * placing any children, invoke saves the scope's helpers hash code and resets the scope. After
@@ -29,6 +30,9 @@
 
 /**
  * isMenuShown controls two things on the menu button: its rounded background and its icon tint.
+ *
+ * showBackLabel controls whether the back row shows its text next to the arrow. When it is false,
+ * only the arrow is drawn, and the arrow carries the label's text as its content description.
  */
 internal class ElephantHeaderConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -40,6 +44,7 @@
     private val showMenuButton: Boolean,
     private val onMenuButtonClicked: () -> Unit,
     private val isMenuShown: Boolean,
+    private val showBackLabel: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -63,22 +68,31 @@
             ) {
                 Image(
                     Theme.icons.leftArrow,
-                    contentDescription = null,
+                    // The label names the row for screen readers. Without it, the arrow has to.
+                    contentDescription = if (showBackLabel) null else Theme.strings.files,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(
                             start = Theme.dimensions.spacingM,
-                            end = Theme.dimensions.spacingXXS,
+                            // The small gap only suits an arrow that is followed by the label. An
+                            // arrow on its own gets the same padding on both sides.
+                            end = if (showBackLabel) {
+                                Theme.dimensions.spacingXXS
+                            } else {
+                                Theme.dimensions.spacingM
+                            },
                         ),
                 )
-                Text(
-                    Theme.strings.files,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    color = Theme.colors.foregroundPrimary,
-                    style = Theme.typography.headline,
-                    fontWeight = FontWeight.Medium,
-                )
+                if (showBackLabel) {
+                    Text(
+                        Theme.strings.files,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically),
+                        color = Theme.colors.foregroundPrimary,
+                        style = Theme.typography.headline,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
 
             // Title block sits between the back button and the options row
